The banner record hands its upload time, status and delete marker to callers as bare text. Any screen that wants to order by time, test a status number or leave out a deleted banner must interpret that text itself, and two screens can easily disagree. Let callers ask the record for the upload time as a date, whether it has a given status number, and whether it is deleted, and ask the wrapper whether it holds a banner that is not deleted. Unreadable values must give a harmless answer, not an exception. Existing getters, setters and JSON mapping stay unchanged.

The record keeps uiStatus, adminId and isDel as strings, and the comment above them openly says that any check on status, upload time or the delete marker is a text comparison. That is accurate today and it is also the weakness. The class knows which field carries which meaning, yet it leaves every reader to turn the text into something usable, and nothing makes two readers do it in the same way.

A small example shows the cost. Suppose the status arrives as "01" and a caller compares getUiStatus() with "1": the answer is false, although the numbers are equal. Suppose the marker arrives as "true" and a caller compares getIsDel() with "1": the banner counts as live. Gson turns JSON numbers and booleans into text when the target field is a String, so a server that switches from 1 to true would probably cause exactly this, without any parse failure to point at it.

I want the interpretation to live in the record, next to the fields. The other obvious route is to change the field types to Date, int and boolean. I reject that because the types of the getters and setters would change with them, and because the JSON mapping would start failing on text it accepts now. One activity already fetches the inner object straight from GsonUtil.processJSON through getResponsebody(), and that line must go on receiving what it receives today.

So the fields stay strings and the typed answers are computed on demand. I also decide against storing a parsed date beside the text. A second instance field would need to be kept in step with setUiUploadtime, and it would have to be hidden from Gson, which works on fields. Methods that derive their answer have neither problem. The only new fields are static constants, and Gson leaves static fields out by default.

For the upload time I add parseUploadTime(), which returns a Date or null. It tries three layouts: date and time with a fraction, date and time to the second, and the date alone. The fraction is there because a Java server that prints a Timestamp produces text such as "2017-05-08 14:30:00.0". I do not know which layout the server really sends, so this has to be checked against a live response. The list is a single array, so another layout is easy to add.

The parsing detail that matters is the end of the text. SimpleDateFormat is content to match a prefix, so "2017-05-08 25:61:00" would fail as a date with time and then succeed as a plain date, giving midnight and hiding the bad clock part. I therefore parse with a ParsePosition and accept a result only if its index equals the length of the trimmed text. Here the date-only layout stops at 10 of 19 characters, so the method returns null.

Lenient parsing has to be switched off as well, otherwise "2017-02-30" quietly becomes a day in March. With it off, the same text gives null. For a good value such as "2017-05-08 14:30:00", the first layout fails because there is no fraction, the second consumes all 19 characters, and the caller gets that moment. Today the only thing available for any of these inputs is the raw string.

The calendar text carries no zone, so it is read in the device's default zone, and I say so in the comment. That keeps the wall clock time intact if a screen formats the date again on the same device. It does mean that the instant is wrong when phone and server sit in different zones. Guessing a fixed server zone from this class would be worse, so I leave that limit documented. The formatter is created on each pass, because SimpleDateFormat is not safe to share between threads and a single banner needs very few of them.

For the status I add hasStatus(int), which answers whether the text is that number. I prefer it to a method returning an int, because a number would need some value for missing or unreadable text, and I cannot name one that is surely never a real status. A yes or no needs no such value. With uiStatus "01", hasStatus(1) is true; with "open" or null it is false for every number. What each status number means stays with the caller, since nothing in the record explains it.

For the delete marker I add isDeleted(). It accepts "1", "true", "y" and "yes", ignoring case and surrounding blanks, and treats everything else, null included, as not deleted. That is an assumption about the server's convention, drawn from the field's name, and it must be confirmed before a screen depends on it. I let unknown text mean not deleted because showing a banner is what happens today, so an unexpected marker does not make content vanish.

The wrapper gets hasLiveBanner(), true when responsebody is set and its record is not deleted. Its comment already warns that the object can be null, and a screen that cares about the marker needs both facts in that order, so one question can answer both. getResponsebody() keeps returning the object as it is, deleted or not. I do not want it to start returning null for deleted records, since that would alter what the existing activity sees.

The comments need care too. The note above uiStatus says that checks on these fields are text comparisons and not number or boolean tests, which stops being true once the typed methods exist. I rewrite it to say that the raw getters return the text as received and to point at the three methods. The header gains a sentence on the same subject, and the comment on responsebody mentions the combined question, while its warning about null still holds.

A test should pin each rule with plain setters. For the time: the three layouts, an impossible day, a bad clock after a good date, an empty string and null. For the status: "1", "01", " 1 ", "open" and null against hasStatus(1). For the marker: "1", "TRUE", "0", an empty string and null. For the wrapper: no record, a live one and a deleted one. One more case should parse a small JSON text with Gson and confirm that the raw getters still return the strings exactly as they came.

@@ -2,16 +2,23 @@
  * Holds a single banner record with a code string beside it; unlike BannerBean it carries one
  * ResponseBody object rather than a list, and keeps every field private behind getters and
  * setters. The record adds content, upload time, status, admin and delete fields to the id, title
- * and picture URL.
+ * and picture URL. Upload time, status and delete marker arrive as text; the record can also answer
+ * for them as a date, a number match and a yes or no.
  */
 package com.velvovan.djzx.ui.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BannerInfoBean {
 
     private String code;
     /**
      * A single object, not a list; it is null until setResponsebody is called, so reading through
-     * getResponsebody() needs a null check.
+     * getResponsebody() needs a null check. hasLiveBanner() makes that check and looks at the
+     * delete marker as well.
      */
     private ResponseBody responsebody;
 
@@ -29,12 +36,30 @@
 
     public void setResponsebody(ResponseBody responsebody) {
         this.responsebody = responsebody;
+    }
+
+    /**
+     * True when a record is present and is not marked as deleted.
+     */
+    public boolean hasLiveBanner() {
+        return responsebody != null && !responsebody.isDeleted();
     }
 
     /**
      * Static nested class, so instances are made on their own as BannerInfoBean.ResponseBody.
      */
     public static class ResponseBody {
+
+        /**
+         * Layouts accepted for the upload time; a text has to fit one of them from end to end.
+         */
+        private static final String[] UPLOAD_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+        };
+        /**
+         * Texts in isDel that mean the banner is deleted, compared without regard to case.
+         */
+        private static final String[] DELETED_MARKERS = {"1", "true", "y", "yes"};
 
         private String uiId;
         private String uiTitle;
@@ -43,8 +68,9 @@
         private String memberId;
         private String uiUploadtime;
         /**
-         * Status, upload time and delete marker are strings, so any check on them is a text
-         * comparison, not a number or boolean test.
+         * Status, upload time and delete marker are strings, and their getters return the text as
+         * it was received. Use hasStatus, parseUploadTime and isDeleted for a number, date or
+         * boolean test.
          */
         private String uiStatus;
         private String adminId;
@@ -98,6 +124,27 @@
             this.uiUploadtime = uiUploadtime;
         }
 
+        /**
+         * Upload time as a date, or null when the text is missing or fits no accepted layout. The
+         * text names no time zone, so it is read in the default zone of the device.
+         */
+        public Date parseUploadTime() {
+            if (uiUploadtime == null) {
+                return null;
+            }
+            String text = uiUploadtime.trim();
+            for (String pattern : UPLOAD_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getUiStatus() {
             return uiStatus;
         }
@@ -106,6 +153,20 @@
             this.uiStatus = uiStatus;
         }
 
+        /**
+         * True when the status text is the given number; missing or non-numeric text never matches.
+         */
+        public boolean hasStatus(int status) {
+            if (uiStatus == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(uiStatus.trim()) == status;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getAdminId() {
             return adminId;
         }
@@ -121,5 +182,21 @@
         public void setIsDel(String isDel) {
             this.isDel = isDel;
         }
+
+        /**
+         * True when the delete marker is one of the known texts; anything else counts as live.
+         */
+        public boolean isDeleted() {
+            if (isDel == null) {
+                return false;
+            }
+            String text = isDel.trim();
+            for (String marker : DELETED_MARKERS) {
+                if (marker.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
